When a load finishes, every registered serial gets a LOADED_DATA broadcast, but that broadcast carries only the LoadEvent. The family id and table names in the finish report are dropped. A receiver waiting on one serial therefore cannot tell whether the finish concerns the family it asked about, or which tables were reported.

Please have each broadcast also carry the family id under the extra LOAD_FAMILY_ID and the table names, as a string list, under LOAD_TABLE_NAMES. Leave out whichever the report lacks. The action names, the LOAD_EVENT extra and its contents must stay as they are.

The finish callback, onLoadServerFinish, receives three things: familyId, totalTableNames and loadType. Only loadType goes any further. It is handed to broadcastLoadEvent together with an empty uid, and the other two arguments are never read. The intent that goes out has the action LOADED_DATA plus the serial and a single extra, LOAD_EVENT, so whatever the manager said about family and tables ends in this class.

That matters because of how the broadcasts are addressed. The header comment says that one local broadcast is sent for each serial registered in LoadCounter, and nothing in the callback ties the finish report to one particular serial. If serials 42 and 43 are registered and a load finishes, both are told. The receiver for 42 sees an event with its own serial and has no means of checking that the report is about the family it cares about. With the family id next to the event, it can compare and decide.

I want to send the information as extras on the existing intent rather than inside LoadEvent. LoadEvent is defined elsewhere and is probably built and read in several places, so a new field there would spread well beyond this class. Putting familyId into the empty uid argument would be shorter still, but it would mix two different kinds of id and change a value that receivers get today. Extras are additive: code that reads only LOAD_EVENT does not notice them.

The keys need to be known to receivers, so I make them public constants, EXTRA_FAMILY_ID with the value LOAD_FAMILY_ID and EXTRA_TABLE_NAMES with the value LOAD_TABLE_NAMES. The values follow the LOAD_EVENT style already in use. I leave the LOAD_EVENT and LOADED_DATA literals where they are, since turning them into constants is a separate tidy-up that this need does not call for.

Take a report with family id "fam1", tables "device" and "room", and load type 3, while 42 and 43 are registered. Today the intents LOADED_DATA42 and LOADED_DATA43 each hold just LOAD_EVENT. Afterwards each holds the same LOAD_EVENT, plus LOAD_FAMILY_ID equal to "fam1" and LOAD_TABLE_NAMES equal to a list of those two names. The uid passed along is still the empty string and the result is still 3.

The callback arguments may be absent, so the two extras are independent of each other. If the same report arrives with null instead of a table list, the intent carries the family id and no LOAD_TABLE_NAMES, and getStringArrayListExtra returns null for the receiver. An empty list is different: it is sent as an empty list, because "no tables were named" and "nothing was said about tables" are not the same message. The constants' comments spell this out so that receivers know to expect null.

The list also needs a copy. The callback hands over a List, while putStringArrayListExtra wants an ArrayList, so some conversion is needed anyway. Since these are local broadcasts, a receiver probably gets the very intent object that was sent, not a parcelled clone. One shared list would then let a receiver that sorts or clears it disturb the others. Making a fresh ArrayList for each intent costs little and keeps the receivers, and the manager's own list, apart from one another.

On structure, broadcastLoadEvent gains two parameters, which is safe because it is private and the finish callback passes it the new values. The actual filling of the intent goes into a small private method, so that the null rules sit in one place and the sending code grows by a single call. Neither the constructor nor startLoad changes its signature, so HomeResponseHandler, which creates a starter with a context and passes it a loadParam, carries on as it does now. The header comment describes what a receiver can read, so it has to mention the new extras as well.

A test should register two serials, invoke onLoadServerFinish with a family id and two table names, and check that both intents carry equal values and that changing one received list leaves the other alone. It should then repeat the call with a null list, with an empty list and with a null family id, checking presence with hasExtra. Finally it should assert that the action strings and the LOAD_EVENT extra match what is sent today, since existing receivers depend on them.

@@ -2,7 +2,9 @@
  * Starts loads through LoadServerManager and, when the manager reports that loading finished,
  * sends one local broadcast for each serial registered in LoadCounter. A caller that needs a
  * synchronous result sets a positive serial on LoadParam. It then listens for the action
- * LOADED_DATA plus that serial and reads a LoadEvent from the LOAD_EVENT extra.
+ * LOADED_DATA plus that serial and reads a LoadEvent from the LOAD_EVENT extra. The same intent
+ * carries the family id and the table names of the finish report, when the report has them, under
+ * EXTRA_FAMILY_ID and EXTRA_TABLE_NAMES.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -16,6 +18,7 @@
 import com.zenlavex.homemate.util.BroadcastUtils;
 import com.zenlavex.homemate.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,6 +27,18 @@
  * @Description 作用描述:通用加载数据的入口
  */
 public class LoadStarter implements LoadServerListener {
+
+    /**
+     * String extra of the LOADED_DATA broadcast: the id of the family that the finish report is
+     * about. Missing when the report names no family.
+     */
+    public static final String EXTRA_FAMILY_ID = "LOAD_FAMILY_ID";
+
+    /**
+     * String list extra of the LOADED_DATA broadcast: the table names given in the finish report.
+     * Missing when the report has no list; an empty list is sent as an empty list.
+     */
+    public static final String EXTRA_TABLE_NAMES = "LOAD_TABLE_NAMES";
 
     private Context context;
 
@@ -36,8 +51,11 @@
      *
      * @param uid
      * @param result
+     * @param familyId   may be null
+     * @param tableNames may be null
      */
-    private void broadcastLoadEvent(String uid, int result) {
+    private void broadcastLoadEvent(String uid, int result, String familyId,
+                                    List<String> tableNames) {
         // Locking on this instance keeps the broadcasts of two finish callbacks on one starter
         // from interleaving.
         synchronized (this) {
@@ -52,6 +70,7 @@
                     // receives only the broadcast for its own serial.
                     Intent intent = new Intent("LOADED_DATA" + serialValue);
                     intent.putExtra("LOAD_EVENT", loadEvent);
+                    putLoadScope(intent, familyId, tableNames);
                     BroadcastUtils.sendBroadcast(context, intent);
                 }
             }
@@ -76,6 +95,27 @@
     public void onLoadServerFinish(String familyId, List<String> totalTableNames, int loadType) {
         // Sends an empty uid and passes loadType as the result of each event; the serial set is
         // left as it is here.
-        broadcastLoadEvent("", loadType);
+        // The family id and table names travel as separate extras, so that a receiver can tell
+        // which load the report is about.
+        broadcastLoadEvent("", loadType, familyId, totalTableNames);
+    }
+
+    /**
+     * Adds the family id and the table names of a finish report to a broadcast intent. A value
+     * that the report lacks is left out.
+     *
+     * @param intent
+     * @param familyId   may be null
+     * @param tableNames may be null
+     */
+    private void putLoadScope(Intent intent, String familyId, List<String> tableNames) {
+        if (familyId != null) {
+            intent.putExtra(EXTRA_FAMILY_ID, familyId);
+        }
+        if (tableNames != null) {
+            // Each intent gets its own copy, so that one receiver cannot change the list of
+            // another.
+            intent.putStringArrayListExtra(EXTRA_TABLE_NAMES, new ArrayList<String>(tableNames));
+        }
     }
 }
